The point history can lose, mix up or misreport its pages. If a page request fails, the next loadMore skips past that page, and a failed first load cannot be retried through loadMore at all. A response that arrives late, after a reload or beside another page, can replace or scramble the list. An empty last page never ends paging, and a reload that finds nothing leaves old rows in place. Each page should appear once and in order, and failed pages should stay available to loadMore. Asking for the same page twice is acceptable, showing it twice is not.

The paging state lives in two fields, page and hasMore, and both carry more meaning than they can hold. page is documented as the last page requested, and fetchPoints increments it while building the call. hasMore says whether another page may exist, but updatePointList also reads it to decide between replacing the list and appending to it. As long as every request succeeds and responses come back one at a time in order, the two readings agree. They come apart when a request fails, when two requests overlap, or when a page is empty.

The failure case is the simplest. On a first load, page goes from 0 to 1 before the call is made. If the call fails, no success callback runs, so hasMore stays false. loadMore fetches only when hasMore is true or page is 0, and now neither holds, so further calls do nothing until something triggers a reload. Later pages fail differently. With 40 rows loaded and hasMore true, a failed request for page 3 still leaves page at 3, so the next loadMore asks for page 4 and the third page's rows never appear.

Overlap is worse, because it yields a wrong list rather than a short one. Say page 1 returned 20 rows, page 2 is in flight, and the alarm agreement succeeds. rewindAndFetch sets hasMore to false and page to 0, then asks for page 1. If the old page 2 response lands first with 20 rows, hasMore is false, so those rows replace the whole list and hasMore becomes true. The reloaded page 1 then sees hasMore true and is appended beneath page 2. The balance text is likewise taken from whichever response came last.

Two overlapping loadMore calls have their own version of this. With page at 1 and hasMore true, they request pages 2 and 3. If page 2 brings 12 rows, hasMore becomes false, and when page 3 arrives empty the else branch sets _emptyPointList to true although 32 history rows are loaded. If a full page 3 arrives before page 2, the rows are simply appended in the wrong order.

The last gap is the empty page. When a history holds exactly 40 records, page 2 is full and hasMore is true. Page 3 is empty, so the non-empty branch is skipped, and so is the else branch, because it requires hasMore to be false. Nothing sets hasMore to false, so every further loadMore asks for page 4, then 5, and so on. In the reload case, where hasMore is false, an empty page 1 raises the empty flag but leaves the old rows in _pointList, so the two LiveData objects contradict each other.

Apart from the failed requests, all of these share one cause: a response is interpreted through whatever the shared fields say when it arrives, not through what was asked for. So I want each request to remember its own page number and carry it to the response handler. page then means the last accepted page, and it moves only on acceptance. Whether to replace or append follows from the loaded page: page 1 replaces and anything later appends. That leaves hasMore with a single job.

The page number alone does not cover reloads. After a reload, page is 0 and the expected page is 1, so a stale page 2 is rejected, but a stale page 1 from before the reload would look right. I therefore add a generation counter that each reload increments, and a request records the value it saw. A response is accepted only if its generation is current and its page is exactly page + 1. In the overlap example, the stale page 2 fails both checks, and the reloaded page 1 passes and replaces the list.

The obvious alternative is a loading flag that makes loadMore return while a request is running. I am not choosing it, because the flag must be cleared on failure as well, and the only callbacks used here are progress and success. Tying the flag to the progress callback would depend on its order relative to success, which would still have to be checked in the base class. Decrementing page on failure has the same problem, and it would also go wrong when two requests overlap.

This choice has a cost that I accept. While a request is pending, another loadMore asks for the same page again. On a first load that is a second request for page 1, where today the call is ignored. For later pages, today's code sends a request too, only for a page further on. Whichever duplicate succeeds first moves page forward, and the other one no longer matches page + 1 and is dropped, including its balance text. If one of them fails, the other can still deliver the page, which a strict lock would not give.

The order inside the handler matters. The balance is parsed first, so if toDouble throws, the exception is recorded as it is now, but page has not moved and the page can be requested again. After that, page and hasMore are set before any list LiveData is published. setValue can call active observers synchronously, and an observer that calls loadMore from its callback should find the state already settled. With the assignment left at the end, such a call during page 1 would see page still at 0 and request page 1 once more.

Running the same inputs through the new logic gives the results I want. A failed first load leaves page at 0, so loadMore requests page 1 again. A failed page 3 leaves page at 2, so the next request is for page 3. In the history of 40 records, the empty page 3 is accepted, page becomes 3, hasMore becomes false because 0 is below 20, and loadMore stops. The empty flag stays untouched there, since it is raised only when the loaded page is page 1.

For an empty page 1, I raise the flag as before, and I publish an empty list only if rows are currently held. On a first load that finds nothing, pointList therefore still emits nothing, as today. On a reload that finds nothing, the old rows go away. While a reload is still waiting, or if it fails, the previous rows stay, and because page is 0, loadMore can repeat the attempt.

What a user sees in the ordinary case should not move. The threshold stays at 20 rows, the extra row with id 54321 is still added only when page 1 is built and notifications are off, and the smooth scroll signal still goes out only after an append. rewindAndFetch has a single use with isFullReload set to true, so its decrement never matters, and reloadPoints can reset the state directly. PointFragment calls loadMore and changeAlarmState, and both keep their signatures.

Tests should control when each response completes. I would pin down a failed page 1 followed by a successful retry, a failed page 3 followed by a second request for page 3, and two pending requests for page 2 whose rows appear once. A page 2 response that arrives after a reload must change neither the list nor the balance. An empty page 3 must stop further requests without raising the empty flag, and an empty reload must leave pointList empty with the flag true.

@@ -1,11 +1,12 @@
 /*
  * Exposes the user's point balance and paginated point history to the UI through LiveData, with
- * each page loaded through V1Repository. loadMore calls fetchPoints, which advances page and
- * passes the response to handlePointResponse; that method formats the balance and merges the rows
- * into the list. page and hasMore are shared state: updatePointList reads hasMore to decide
- * whether to replace or append, then sets it again from the size of the page. When notifications
- * are enabled, changeAlarmState sends an alarm agreement and, on success, reloads from page 1
- * through rewindAndFetch.
+ * each page loaded through V1Repository. loadMore calls fetchPoints, which asks for the page after
+ * the last accepted one and passes the response to handlePointResponse; that method drops a
+ * response that is no longer expected, formats the balance and merges the rows into the list.
+ * page, hasMore and generation are shared state: page and hasMore move when a response is accepted
+ * or a reload starts, and generation tells requests from before a reload apart from later ones.
+ * When notifications are enabled, changeAlarmState sends an alarm agreement and, on success,
+ * reloads from page 1 through reloadPoints.
  */
 package kr.solvavik.abouthere.ui.point
 
@@ -39,15 +40,19 @@
 ) : AppBaseViewModel() {
 
     /**
-     * Last page requested. fetchPoints increments it before the call, so the first request is for
-     * page 1.
+     * Last page whose response was accepted, or 0 while the first page is still missing. A request
+     * that fails does not move it, so the same page is asked for again.
      */
     private var page = 0
     /**
-     * Becomes true once a page returns 20 or more rows. While it is false, updatePointList
-     * replaces the list instead of appending to it.
+     * True when the last accepted page was full, so another one may follow. A short or empty page
+     * sets it to false.
      */
     private var hasMore = false
+    /**
+     * Incremented by every reload. A response whose request carries an older value is dropped.
+     */
+    private var generation = 0
 
     /** 보유중인 포인트 */
     private val _point = MutableLiveData("0")
@@ -85,7 +90,8 @@
     }
 
     fun loadMore() {
-        // The page == 0 check lets the first load through before any response has set hasMore.
+        // page stays 0 until a first page is accepted, so the page == 0 check lets the first load
+        // through and also lets a failed first load or reload be tried again.
         if (hasMore || page == 0) {
             fetchPoints()
         }
@@ -111,49 +117,58 @@
      */
     private fun fetchPoints() {
 
-        // Pre-increment, so the number sent is the new page: page 0 requests page 1.
-        viewModelIn<PointResponse>(v1Repository.getPoint(++page)) {
+        // page itself moves only when the response is accepted: page 0 requests page 1, and keeps
+        // requesting it until it arrives.
+        val pageRequest = PageRequest(page + 1, generation)
+
+        viewModelIn<PointResponse>(v1Repository.getPoint(pageRequest.page)) {
             setProgress {
                 showProgress(it)
             }
             setOnSuccess {
-               handlePointResponse(it)
-            }
-        }
-    }
-
+               handlePointResponse(pageRequest, it)
+            }
+        }
+    }
+
+    /**
+     * Starts again from page 1. The rows already published stay until the new page 1 arrives.
+     */
     private fun reloadPoints() {
         try {
-            rewindAndFetch(true)
+            // Responses to requests sent before this point no longer match and are dropped.
+            generation++
+            page = 0
+            hasMore = false
+
+            fetchPoints()
         } catch (e: Exception) {
             Logger.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    private fun handlePointResponse(response: PointResponse) {
+    private fun handlePointResponse(request: PageRequest, response: PointResponse) {
+        if (!isExpected(request)) return
+
         try {
             // 포인트 텍스트 세팅
             setPointText(response.point.toDouble())
 
             // 리스트 데이터 publish
-            updatePointList(response.list)
+            updatePointList(request.page, response.list)
         } catch (e: java.lang.Exception) {
             Logger.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    private fun rewindAndFetch(isFullReload: Boolean) {
-        // With isFullReload true, page is forced to 0 whatever the decrement gives. The request is
-        // then for page 1, and hasMore false makes the result replace the list.
-        page--
-        if (page < 0 || isFullReload) {
-            hasMore = false
-            page = 0
-        }
-
-        fetchPoints()
+    /**
+     * Whether the response to this request is still the next one the list needs. It is not when a
+     * reload has started since, or when another request for the same page was answered first.
+     */
+    private fun isExpected(request: PageRequest): Boolean {
+        return request.generation == generation && request.page == page + 1
     }
 
     private fun setPointText(point: Double) {
@@ -161,24 +176,22 @@
         _point.value = "${AppConst.D_Format.format(point)}P"
     }
 
-    private fun updatePointList(pointList: List<PointData>?) {
-        // A null or empty page sets the empty flag only when hasMore is false. A later empty page
-        // changes nothing.
+    private fun updatePointList(loadedPage: Int, pointList: List<PointData>?) {
+        // Set before anything is published, so an observer that calls loadMore from its callback
+        // asks for the page after this one. 20 rows gives true, 19 gives false.
+        page = loadedPage
+        hasMore = (pointList?.size ?: 0) >= PAGE_SIZE
+
+        // A null or empty page sets the empty flag only when it is page 1. A later empty page
+        // leaves the list alone and just ends the paging.
         if (!ObjectUtils.isEmpty(pointList)) {
             _emptyPointList.value = false
 
             val sourceList = mutableListOf<PointData>()
 
-            val previousList = _pointList.value
-
-            if (!previousList.isNullOrEmpty()) {
-                sourceList.addAll(previousList)
-            }
-
-            // hasMore false means a first load or a reload, so the rows copied above are
-            // discarded.
-            if (!hasMore) {
-                sourceList.clear()
+            // Page 1 belongs to a first load or a reload, so its rows replace the list. Later
+            // pages go after the rows already there.
+            if (loadedPage == FIRST_PAGE) {
                 sourceList.addAll(pointList!!)
 
                 // Without notification permission, an extra PointData with id 54321 goes in at
@@ -194,22 +207,35 @@
                     }
                 }
             } else {
+                sourceList.addAll(_pointList.value.orEmpty())
                 sourceList.addAll(pointList!!)
             }
 
             _pointList.value = sourceList
 
-            if (hasMore) {
+            if (loadedPage > FIRST_PAGE) {
                 // Sent only when a page was appended. postValue delivers it asynchronously, unlike
                 // the setValue calls above.
                 _isSmoothScroll.postValue(true)
             }
-
-            // Set after the merge, so the branches above used the previous page's result: 20 rows
-            // gives true, 19 gives false.
-            hasMore = pointList!!.size >= 20
-        } else if (!hasMore) {
+        } else if (loadedPage == FIRST_PAGE) {
             _emptyPointList.value = true
-        }
+
+            // A reload that finds nothing also takes away the rows of the previous load.
+            if (!_pointList.value.isNullOrEmpty()) {
+                _pointList.value = mutableListOf()
+            }
+        }
+    }
+
+    /** A requested page, with the value of generation at the time of the request. */
+    private data class PageRequest(val page: Int, val generation: Int)
+
+    private companion object {
+        /** Number of the first page in the point history. */
+        const val FIRST_PAGE = 1
+
+        /** A page with at least this many rows may be followed by another one. */
+        const val PAGE_SIZE = 20
     }
 }
